Changing the map filters always starts a new network fetch, even when the zones for the current bounds are already loaded. Filter changes should take effect on those loaded zones at once, without a request or loading events, and go to the network only when the latest fetch has not delivered zones for the current bounds. The selected loading zone must stay selected through filter changes and refetches without being removed and re-added. Selecting an already selected zone must not leave a second, unselected copy. Overlapping fetches, selections and resets must not overwrite each other's zone list.

Handling `UpdateFilters` today stores the new filters, posts `filtersActive`, and then calls `fetchAvailability()`. The filters are applied only when a repo result arrives, in the branch that calls `filterRenderables(networkRenderables, filters = filters)`. The unfiltered network list is already kept in `unfilteredRenderables`, so the request mostly asks for data the view model holds. The user waits for a round trip and sees the loading effect for what is really a local computation.

Take a loaded list of A, B and C, all shown, and a new filter that only B fails. At present a request goes out for the same bounds. If it returns A, B and C again, they are filtered to A and C, and the diff reports B as removed. If the request fails with an error other than `PM-422`, B stays on the map although the filter excludes it. With the change, the same diff is computed directly from the kept list: B is removed, the count is 2, and no request is made.

The obvious shortcut is to call the filter on `unfilteredRenderables` in the action handler and build a state there. That would duplicate the diffing and selection logic that sits inside the `collect` block. I prefer to move that logic into `showRenderables`, with the comparison in `diffRenderables`, so a fetch result and a filter change follow the same path. The diff keeps its meaning: new items are added, missing items are removed, and items present in both lists are sent as updated only if they are `BasicZone` or `Availability`.

Not every filter change can be answered locally. The kept list may belong to older bounds, or the latest fetch may have failed or still be running. I record the bounds the list was loaded for in `loadedBounds`, clear that field whenever a new fetch starts, and set it when a result arrives. `refilterRenderables` works locally only if `loadedBounds` is set and equals `lastBounds`; otherwise it calls `fetchAvailability()` as today. A filter change after a failed fetch therefore still acts as a retry.

An empty `unfilteredRenderables` would be a poor test for whether zones are loaded. An area can genuinely contain no zones, and then every filter change would go to the network again. In the other direction, a non-empty list says nothing about which bounds it came from. Comparing bounds answers both questions with one nullable field.

Selection needs care, because `markSelectedLoadingZone` sets `isSelected = true` on the zone object itself. That object comes from the network list, so the same instance also sits in `unfilteredRenderables`. Suppose A is marked this way after a fetch and the user then selects B. `toggleLoadingZone` puts an unselected copy of A into `renderables`, but the kept list still holds the selected A. Filtering that list locally would show both A and B as selected.

I therefore make `markSelectedLoadingZone` return a new list in which a zone with the selected id becomes a selected copy, and leave the network objects untouched. A zone hidden by a filter keeps its id in `selectedLocationId`, so it comes back selected when the filter is relaxed. If the selection is cleared in the meantime, the zone comes back unselected. The marking stays behind `ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED`, as it is now.

Marking now also happens before the diff instead of after it. Today a selected A in the shown list is compared with an unselected A from the network. If `isSelected` takes part in equality, which is probable since it is a `copy` parameter, A is reported as both removed and added on every refetch. With marking first, the two compare as equal and an otherwise unchanged A is left alone. That matters more now, because filter changes would otherwise make the selected marker flicker.

The same equality question exposes a fault in `toggleLoadingZone`. If the shown list is a selected A followed by B, and the incoming info equals A, then `previous` and `current` are the same zone. The present lines append an unselected A, take out the selected one, fail to find `current`, and append a selected A. The result is B, unselected A, selected A, with a count of 3. The next diff would then report the unselected A as removed, and the map might drop the marker the user has selected. Skipping the deselect step when `previous` equals `current` gives B and selected A, with a count of 2.

Locking has to be corrected too. The present code uses `synchronized(renderables)`, but `renderables` is a variable that is reassigned inside that very block. Two coroutines can therefore lock two different list objects and run at the same time. `toggleLoadingZone` takes no lock at all, so a fetch result that lands while it runs can be overwritten by the older list. Local filtering adds one more writer, so I introduce a single `renderablesLock` object for fetch results, filter changes, selections and resets.

I also queue each of these states while holding the lock. Each state carries a diff against the previous list, so two diffs queued in the wrong order would leave the map out of step with `renderables`. `queueViewStateUpdate` is already called from the non-suspending `toggleLoadingZone`, so it can be called inside `synchronized`. `isFeatureEnabled` may be a suspending function, so I read both flags before taking the lock and pass them in as booleans. `updateViewEffect` stays outside the lock for the same reason.

`resetState` needs one decision. After a reset, a filter change must not bring the old zones back onto an emptied map, so I clear `loadedBounds` there. I do not clear `unfilteredRenderables`: the filtering screen calls `filterAttributes` and `filterRenderables` for its counts, and emptying the list would turn those counts into zero after a `MapReady(false)`. `refilterRenderables` also checks `shouldFetchFlag`, so a filter change on an unready map ends in `fetchAvailability()`, which returns immediately.

A filter change can also cross with a fetch result. The handler stores the filters before `refilterRenderables` takes the lock, and `showRenderables` reads them while the lock is held. If the result comes first, the filter change recomputes from it; if the filter change comes first, the result is filtered with the new filters. Both orders end with the same shown list. The session count passed for a filter change is the current `zoomLevel` value, so `didUpdateActiveSessionCount` is false in that case.

Tests should pin down that a filter change after a successful fetch makes no further call to `getZonesWithAvailabilityFlow` and queues the expected removed and added items. Further cases should cover a filter change after a failed fetch, which must call the repo, and one after `MapReady(false)`, which must queue no zones. For selection, I would check that selecting B after A was marked by a fetch, and then changing the filters, leaves only B selected. One more case should select the same zone twice and expect one selected copy and an unchanged count.

@@ -3,6 +3,8 @@
  * handled in its own coroutine on the injected dispatcher. Bounds changes store the bounds and
  * restart a single fetch job. That job collects zones from MapRepo, optionally filters them, diffs
  * them against the previous list and queues a state with added, removed and updated renderables.
+ * A filter change repeats the filtering and diffing on the zones already loaded, and starts a fetch
+ * only when the latest one has not delivered zones for the current bounds.
  * Location actions go through LocationTracker and LocationCache, and camera moves are sent on a
  * channel exposed as eventFlow. Fetching stays off until MapReady arrives with isReady true and
  * bounds are known; layer toggles go to MapLayerViewModel and filtering to MapFilterViewModel.
@@ -67,8 +69,8 @@
   
   private val filterHelper = MapFilterViewModel()
   
-  // Gates fetchAvailability and cached camera moves on bounds changes; each MapReady replaces it
-  // with a new AtomicBoolean instead of setting the existing one.
+  // Gates fetchAvailability, refilterRenderables and cached camera moves on bounds changes; each
+  // MapReady replaces it with a new AtomicBoolean instead of setting the existing one.
   private var shouldFetchFlag = AtomicBoolean(false)
   // Carried between fetches: each fetch passes it with the bounds to
   // AvailabilityRenderStatusUtils.update, and the two out-of-distance statuses switch availability
@@ -82,6 +84,12 @@
   // the raw network list that filterRenderables and filterAttributes default to.
   private var renderables = listOf<MapRenderableData>()
   private var unfilteredRenderables = listOf<MapRenderableData>()
+  // Bounds that unfilteredRenderables was loaded for; null after a reset and until the latest fetch
+  // has delivered zones, which is when a filter change has to go to the network.
+  private var loadedBounds: LatLngBounds? = null
+  // Held for every write to the two lists, loadedBounds and selectedLocationId. Diffs, selections
+  // and resets are also queued under it, so the map receives them in the order they were computed.
+  private val renderablesLock = Any()
   // Stays null until the first MapBoundsChanged with a non-zero center; fetchAvailability does
   // nothing while it is null.
   private var lastBounds: LatLngBounds? = null
@@ -188,7 +196,7 @@
           filterHelper.filters = input.filters
           // True when at least one filter is enabled, so an empty list reports false.
           filtersActive.postValue(input.filters.any { it.enabled })
-          fetchAvailability()
+          refilterRenderables()
         }
 
         is MapAction.LoadingZoneSelectionChanged -> toggleLoadingZone(input.mapZoneInfo)
@@ -210,30 +218,34 @@
   // Clears the shown renderables, queues a state that tells the map to drop everything, and turns
   // loading off; runs on an unready map and on one specific repo error.
   private suspend fun resetState() {
-    synchronized(renderables) {
+    synchronized(renderablesLock) {
       renderables = emptyList()
-    }
-    queueViewStateUpdate(
-      currentState.copy(
-        didUpdateMapRenderables = true,
-        mapRenderableUpdates = MapRenderableUpdates(nuke = true)
+      // The raw list stays for filterRenderables and filterAttributes, but a filter change must not
+      // bring it back onto the map.
+      loadedBounds = null
+      queueViewStateUpdate(
+        currentState.copy(
+          didUpdateMapRenderables = true,
+          mapRenderableUpdates = MapRenderableUpdates(nuke = true)
+        )
       )
-    )
+    }
     updateViewEffect(MapViewEvent.Loading(false))
   }
   
-  // Sets isSelected in place on the first zone whose id matches selectedLocationId, leaving the
-  // others unchanged.
-  private fun markSelectedLoadingZone(loadingZones: List<MapRenderableData.LoadingZone>) {
-    loadingZones.firstOrNull { it.locationID == selectedLocationId }?.let { newZone ->
-      newZone.isSelected = true
-    }
-  }
+  // Returns the list with the loading zone matching selectedLocationId replaced by a selected copy.
+  // The given objects are shared with unfilteredRenderables, so they are never changed in place.
+  private fun markSelectedLoadingZone(zones: List<MapRenderableData>): List<MapRenderableData> =
+    zones.map { zone ->
+      if (zone is MapRenderableData.LoadingZone && zone.locationID == selectedLocationId) {
+        zone.copy(isSelected = true)
+      } else zone
+    }
   
   // Example: zone A is selected and info is B, so previous is A and current is B. A is replaced by
   // an unselected copy and B by a selected copy appended at the end, and the selected id becomes
   // B's. With a null info, current is null, the id is cleared and any selected zone is deselected.
-  private fun toggleLoadingZone(info: MapZoneInfo?) {
+  private fun toggleLoadingZone(info: MapZoneInfo?) = synchronized(renderablesLock) {
     // get previous selection
     val zones = renderables.filterIsInstance<MapRenderableData.LoadingZone>()
     val allSelected = zones.filter { it == info || it.isSelected }
@@ -242,9 +254,10 @@
     
     selectedLocationId = current?.locationID ?: ""
     val updates = renderables.toMutableList()
-    previous?.let {
+    // Selecting the selected zone again must not leave an unselected copy next to it.
+    previous?.takeIf { it != current }?.let {
       updates.add(it.copy(isSelected = false))
-      updates.remove(previous)
+      updates.remove(it)
     }
     current?.let {
       updates.remove(current)
@@ -325,6 +338,63 @@
     lastBounds = bounds
   }
   
+  // Applies the current filters to the zones already loaded. Falls back to a fetch when the latest
+  // one has not delivered zones for the current bounds.
+  private suspend fun refilterRenderables() {
+    val filteringEnabled = configBehavior.isFeatureEnabled(FeatureFlag.ON_DEMAND_FILTERING_ENABLED)
+    val keepSelection =
+      configBehavior.isFeatureEnabled(FeatureFlag.ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED)
+    
+    val refiltered = synchronized(renderablesLock) {
+      val canRefilter = shouldFetchFlag.get() && loadedBounds != null && loadedBounds == lastBounds
+      if (canRefilter) showRenderables(filteringEnabled, keepSelection, zoomLevel)
+      canRefilter
+    }
+    if (!refiltered) fetchAvailability()
+  }
+  
+  // Recomputes the shown renderables from unfilteredRenderables and queues the difference to what
+  // was shown before. Must be called with renderablesLock held.
+  private fun showRenderables(
+    filteringEnabled: Boolean,
+    keepSelection: Boolean,
+    sessionCount: Int,
+  ) {
+    val previous = renderables
+    val filtered =
+      if (filteringEnabled) filterRenderables(filters = filters) else unfilteredRenderables
+    // Marked before diffing, so an unchanged selected zone is not removed and added again.
+    renderables = if (keepSelection) markSelectedLoadingZone(filtered) else filtered
+    
+    val sessionCountChanged = zoomLevel != sessionCount
+    zoomLevel = sessionCount
+    queueViewStateUpdate(
+      currentState.copy(
+        didUpdateMapRenderables = true,
+        mapRenderableUpdates = diffRenderables(previous, renderables),
+        didUpdateActiveSessionCount = sessionCountChanged,
+        activeSessionCount = sessionCount
+      )
+    )
+  }
+  
+  // Example: previous [A, B] and current [B, C] give added [C] and removed [A]. B is sent as
+  // updated only if it is a BasicZone or Availability item.
+  private fun diffRenderables(
+    previous: List<MapRenderableData>,
+    current: List<MapRenderableData>,
+  ): MapRenderableUpdates {
+    val previousSet = previous.toSet()
+    return MapRenderableUpdates(
+      addedRenderable = current - previousSet,
+      removedRenderable = previous - current.toSet(),
+      updatedRenderable = current.filter {
+        (it is MapRenderableData.BasicZone || it is MapRenderableData.Availability) && it in previousSet
+      },
+      countOfRenderableData = current.size
+    )
+  }
+  
   // Restarts a single fetch job: any running one is cancelled before a new one collects repo
   // results for the latest bounds.
   private fun fetchAvailability() {
@@ -333,6 +403,8 @@
     if (lastBounds == null) return  // don't load anything if we don't have bounds yet
     
     fetchJob?.cancel()
+    // Until this fetch delivers zones, a filter change starts a new one instead of refiltering.
+    synchronized(renderablesLock) { loadedBounds = null }
     fetchJob = viewModelScope.launch(dispatcher) {
       // Read again inside the job because bounds may have changed since launch.
       val bounds = lastBounds ?: return@launch
@@ -363,54 +435,17 @@
           accountType = user.accountType.toString()
         ).collect { result ->
           if (result.hasValue()) {
-            val networkRenderables = result.value.first
-            val zoomLevel = result.value.second
+            // Read before taking the lock, which must not be held across a suspension.
+            val filteringEnabled =
+              configBehavior.isFeatureEnabled(FeatureFlag.ON_DEMAND_FILTERING_ENABLED)
+            val keepSelection =
+              configBehavior.isFeatureEnabled(FeatureFlag.ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED)
             
-            // With on-demand filtering on, shown renderables are the network list filtered by the
-            // current filters, while the raw list is still kept as unfilteredRenderables.
-            val allServiceData = if (configBehavior.isFeatureEnabled(FeatureFlag.ON_DEMAND_FILTERING_ENABLED)) {
-              filterRenderables(networkRenderables, filters = filters)
-            } else networkRenderables
-            
-            // Swaps in the new lists and hands back the old one in one step, so the diff below
-            // compares against exactly what was replaced.
-            val previousRenderables = synchronized(renderables) {
-              val previous = renderables
-              renderables = allServiceData
-              unfilteredRenderables = networkRenderables
-              previous
+            synchronized(renderablesLock) {
+              unfilteredRenderables = result.value.first
+              loadedBounds = bounds
+              showRenderables(filteringEnabled, keepSelection, result.value.second)
             }
-            // Example: previous [A, B] and new [B, C] give changed [C], removed [A] and kept [B].
-            // B is then sent as updated only if it is a BasicZone or Availability item.
-            val changed = allServiceData - previousRenderables.toSet()
-            val removed = previousRenderables - allServiceData.toSet()
-            val kept = previousRenderables - removed.toSet()
-            val added = allServiceData.filter {
-              (it is MapRenderableData.BasicZone || it is MapRenderableData.Availability) && kept.contains(
-                it
-              )
-            }
-            
-            val zoomChanged = this@MapViewModel.zoomLevel != zoomLevel
-            this@MapViewModel.zoomLevel = zoomLevel
-            // Re-marks the selected zone among newly arrived loading zones, so a selection
-            // survives refetches.
-            if (configBehavior.isFeatureEnabled(FeatureFlag.ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED)) {
-              markSelectedLoadingZone(changed.filterIsInstance<MapRenderableData.LoadingZone>())
-            }
-            queueViewStateUpdate(
-              currentState.copy(
-                didUpdateMapRenderables = true,
-                mapRenderableUpdates = MapRenderableUpdates(
-                  addedRenderable = changed,
-                  removedRenderable = removed,
-                  updatedRenderable = added,
-                  countOfRenderableData = renderables.size
-                ),
-                didUpdateActiveSessionCount = zoomChanged,
-                activeSessionCount = zoomLevel
-              )
-            )
           } else if (result.hasLoading()) {
             updateViewEffect(MapViewEvent.Loading(result.loading))
           } else if (result.hasError() && result.error.code == "PM-422") {
